When the challenge lookup or the result submission fails, the dialog shows the server's message and nothing else. The player's only way forward is to close the dialog, and a failed result submission leaves the challenge content hidden for good. Tapping the error message should let the player try again: retry the lookup, or bring back the challenge content so the button can be pressed again.

Today both requests handle errors the same way. In getChallengeByCode, onError hides llMain, shows tvErrMsg and puts httpError.getmMessage() in it, and onFinish hides prLoading. In setResult, llMain is hidden and prLoading shown before the call. Its onError hides the spinner and shows the message, but never brings llMain back. After either failure the dialog is a dead end. A lookup error, say a transient server message, can only be escaped with btnClose, and the popup is opened with a code the app holds, so it may not come back soon. A failed result submission is worse: the quiz content and btnChallengeNow stay hidden even though the lookup succeeded. Only the no-connection path in setResult restores the content.

I want the message itself to be the retry affordance, because the layout already gives me tvErrMsg and nothing else I can rely on. Adding a separate retry button would mean a layout and string change outside this class. One small private helper shows the message and installs a click listener on tvErrMsg. Both onError handlers call it, each passing a Runnable for its own recovery. The lookup's recovery shows prLoading again and calls getChallengeByCode(), whose existing onSuccess, onError and onFinish take over as before. The submission's recovery just makes llMain visible again, which mirrors what onNoInternetConnection already does. Replaying setResult automatically would be wrong here, because the player should decide to press the button again.

Double taps matter. The listener clears itself and hides tvErrMsg before running the retry, so a second tap cannot fire a second request. In getChallengeByCode's onSuccess I also clear the listener, so a stale retry never lingers on the hidden view. The messages, their text and their visibility on error stay exactly as they are. The success paths, the ad flow and the close button are untouched. The comments on both onError blocks now say that tapping retries, and the helper gets a short doc comment.

Take an example: the lookup returns an error whose message is "Challenge not found". Today tvErrMsg shows that text and tapping it does nothing. With the helper, tapping hides the text, shows the spinner and requests the same mCode again. If that succeeds, llMain appears with the challenge. Second example: setResult fails with some server message. Today the dialog shows the message and llMain stays GONE. Now a tap hides the message and shows llMain with btnChallengeNow, so pressing it calls setResult again.

A test should check three things. Tapping tvErrMsg after a lookup error issues exactly one new getChallengeByCode request and shows prLoading. A second tap before the response issues nothing. After a setResult error, a tap makes llMain visible without sending a request.

@@ -71,16 +71,20 @@
                     public void onSuccess(ChallengeRequest res) {
                         binding.llMain.setVisibility(View.VISIBLE);
                         binding.tvErrMsg.setVisibility(View.GONE);
+                        binding.tvErrMsg.setOnClickListener(null);
                         challengeRequest = res;
                         showChallengeRequest();
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
-                        // On error the content is replaced by the server's message text.
+                        // On error the content is replaced by the server's message text. Tapping
+                        // the message runs the lookup again.
                         binding.llMain.setVisibility(View.GONE);
-                        binding.tvErrMsg.setVisibility(View.VISIBLE);
-                        binding.tvErrMsg.setText(httpError.getmMessage());
+                        showError(httpError.getmMessage(), () -> {
+                            binding.prLoading.setVisibility(View.VISIBLE);
+                            getChallengeByCode();
+                        });
                     }
 
                     @Override
@@ -136,6 +140,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the server's message in place of the content. Tapping the message hides it and runs
+     * retry once, so the player can try again without closing the dialog.
+     */
+    private void showError(String message, Runnable retry) {
+        binding.tvErrMsg.setVisibility(View.VISIBLE);
+        binding.tvErrMsg.setText(message);
+        binding.tvErrMsg.setOnClickListener(v -> {
+            binding.tvErrMsg.setOnClickListener(null);
+            binding.tvErrMsg.setVisibility(View.GONE);
+            retry.run();
+        });
+    }
+
     private void setResult() {
         // The content is hidden while the result request runs, so the button cannot be pressed
         // again.
@@ -163,10 +181,11 @@
 
                     @Override
                     public void onError(HttpError httpError) {
-                        // The server's message replaces the content, as for the lookup.
+                        // The server's message replaces the content, as for the lookup. Tapping
+                        // it brings the content back, so the player can press the button again.
                         binding.prLoading.setVisibility(View.GONE);
-                        binding.tvErrMsg.setVisibility(View.VISIBLE);
-                        binding.tvErrMsg.setText(httpError.getmMessage());
+                        showError(httpError.getmMessage(),
+                                () -> binding.llMain.setVisibility(View.VISIBLE));
                     }
 
                     @Override
